The city picker keeps asking for a location fix every few seconds for as long as it stays open, even after it has found the city. A later failed fix can also replace a good city name with the failure text. Once a city is found, location updates should stop. After a few failures in a row they should stop too, so a device that cannot get a fix is not polled for the whole visit.

Today the screen requests location updates at a 5000 ms interval, and they run until `removeUpdates` is called. That only happens through `stopLocation(null)` in `onDestroy`. `onLocationChanged` keeps no state. For error 0 it hands `tencentLocation.getCity()` to `adapter.setLocation_city`, and for any other code it hands over the fixed failure text. Each update overwrites the one before it. The located-city slot only ever needs one name, so every update after the first good one is wasted work. It also means the shown city can flip to "定位失败" if a later fix fails.

The natural lever is already in the file. `stopLocation(View)` wraps `mLocationManager.removeUpdates(this)`, so `onLocationChanged` can call it once it is done. I considered making the request single-shot by changing how `startLocation` builds the request. That would also drop the retries the current interval gives when the first fix fails, and those retries are worth keeping. A small bound is better: on success, stop immediately. On failure, count consecutive failures in a new field `mLocationFailCount` and stop once it reaches a new constant `MAX_LOCATION_FAILURES` (3). A success resets the counter to 0. The failure text is still written on every failure, as today, so the user sees why the slot holds no city.

Consider the case where the first fix succeeds with "深圳". Now "深圳" is shown, then the manager keeps calling back every 5000 ms. If a later callback carries a non-zero error, the slot becomes the failure text. With the change, "深圳" is shown and updates are removed in the same callback, so nothing replaces it. Now take a device whose fixes all fail. Today the failure text is rewritten every interval until the screen closes. With the change, the first three failed callbacks each write the text, and the third one removes the updates. The sequence fail, fail, success stops on the success, and the counter goes back to 0 on the way.

There are some edge cases. After updates are removed this way, `onDestroy` still calls `stopLocation(null)`, so `removeUpdates` runs a second time for a listener that is no longer registered. That is probably a harmless no-op for `TencentLocationManager`, but it still needs checking. If it is not, a registered flag would be needed. A callback that is already queued when `removeUpdates` runs could in theory still arrive. It would behave exactly like today's callbacks, so nothing new breaks. The existing comment in `onLocationChanged` says each update overwrites the previous one, and that is no longer the whole story, so the comment needs to be rewritten. `startLocation`'s comment about updates repeating until `removeUpdates` stays accurate.

A test should drive `onLocationChanged` directly. With error 0, `setLocation_city` should receive the city and `removeUpdates` should be called once. With three non-zero errors, it should get the failure text three times and `removeUpdates` only after the third. With two failures and then a success, updates should stop on the success and the counter should be 0 afterwards.

@@ -53,6 +53,10 @@
      */
     private ArrayList cityList = new ArrayList();
     private TencentLocationManager mLocationManager;
+    /** Location failures in a row; updates stop once this reaches MAX_LOCATION_FAILURES. */
+    private int mLocationFailCount = 0;
+    /** Consecutive failed location updates allowed before giving up on locating. */
+    private static final int MAX_LOCATION_FAILURES = 3;
     private TicketService mCityService;
     private TicketDBController mTicketDBController;
 
@@ -262,12 +266,21 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         String msg;
-        // An error code of 0 means the location is valid. Any other code puts a fixed failure text
-        // into the located-city slot, and each update overwrites the previous one.
+        // An error code of 0 means the location is valid. The first valid city ends the updates,
+        // since the located-city slot needs only one name and a later failure must not replace it.
         if (error == 0) {
+            mLocationFailCount = 0;
             msg = tencentLocation.getCity();
+            stopLocation(null);
         } else {
+            // Any other code puts a fixed failure text into the located-city slot. Updates keep
+            // retrying until MAX_LOCATION_FAILURES failures in a row, then stop, so a device that
+            // cannot locate is not polled for the whole visit.
+            mLocationFailCount++;
             msg = "定位失败: 请检查网络连接";
+            if (mLocationFailCount >= MAX_LOCATION_FAILURES) {
+                stopLocation(null);
+            }
         }
         adapter.setLocation_city(msg);
     }
